The repository's sign-on wraps the caller's callback in an anonymous callback whose three methods only forward to the same method of the original. This adds no behaviour, but it has to be kept in step with the callback interface by hand. If the interface gains or changes a method, the repository can silently drop or mis-route an outcome.

I want the repository to stop repeating the callback interface and simply let the caller's callback receive the data source's outcome. The null check on the callback must still run before any request is made, and every outcome must still reach the caller unchanged.

Today `signOn` first calls `AndroidUtil.checkNotNull(callback)` and discards the result. It then calls `signOnRemoteDataSource.signOn` with a freshly built anonymous `SignOnCallback`. That anonymous class implements `onSignOnResult`, `onInvalidParameter` and `onServerError`, and each body does exactly one thing: call the method of the same name on the outer `callback` with the same argument. The comment above the call already says so: each outcome is passed through unchanged and nothing is added. The wrapper is therefore a hand-written identity adapter.

The cost of that adapter is more than its length. It restates the whole `SignOnCallback` interface inside the repository, and it needs two imports, `SignOnResult` and `InvalidParameterError`, only so the forwarding signatures compile. Suppose the interface in `SignOnDataSource` grows another outcome. The repository then either fails to compile or, if the new method has a default body, quietly swallows that outcome instead of reaching the caller. The same risk applies if a method's parameter type changes. None of this serves the repository's job. Its only real job in this method is to guard the callback and hand the request to the data source it was built with.

The simplest correct form is to pass the caller's callback straight through. `AndroidUtil.checkNotNull` already returns its argument; the constructor relies on that when it assigns `signOnRemoteDataSource = AndroidUtil.checkNotNull(signOnDataSource)`. So I can write the check inline as the last argument: `signOnRemoteDataSource.signOn(username, password, hostAdress, AndroidUtil.checkNotNull(callback))`. Java evaluates all arguments before it invokes the method, so a null callback is still rejected before the data source sees the request. The ordering the old comment insisted on is therefore kept. It is also the same idiom the constructor uses, which keeps the file consistent.

I also considered keeping a wrapper but moving it into a small named inner class, or keeping the separate check statement and passing `callback` on the next line. A named forwarding class is still duplication, just relocated, and it keeps the interface-drift problem. Keeping the check as its own statement would work equally well. However, once the wrapper is gone, the comment explaining why the check stands apart no longer has a reason to exist, and the inline form says the same thing in one line. The parameter no longer needs to be `final`, because no anonymous class captures it, so I drop that modifier. This does not affect callers; `final` on a parameter is not part of the method's contract.

Comments have to follow the code. The comment above the check explains it by pointing at "the wrapper below", which will no longer be there. The comment about passing outcomes through unchanged stays true, but for a different reason: the caller's own object now receives them. I fold both into one comment that states the check happens before the request, that the callback is handed on as it is, and that the repository still adds no caching or retry. The `@param callback` line currently just says "Callback". I make it say that the callback is handed to the data source and must not be null, since that is now the whole contract. The two imports used only by the wrapper go away.

Take as an example a caller whose callback `c` logs whatever it receives, and a data source that answers with `onServerError("x")`. Today the data source calls the anonymous wrapper's `onServerError("x")`, which calls `c.onServerError("x")`, and `c` logs "x". Afterwards the data source calls `c.onServerError("x")` directly, and `c` logs "x". A second example is a null callback. Today `checkNotNull(null)` fails on the first statement and the data source is never called. Afterwards `checkNotNull(null)` fails while the arguments are being evaluated, again before `signOnRemoteDataSource.signOn` runs, with the same failure as before because it is the same helper.

One difference is observable in principle. The data source now receives the caller's callback object itself rather than a distinct wrapper. A data source that compared callback identity, or kept the reference and inspected its class, would see the caller's object. I know that `SignOnTask` calls `signOnRepository.signOn` with its own anonymous `SignOnDataSource.SignOnCallback`. That task gets every outcome exactly as before, and it probably does not care which object the data source holds. The remote data source is probably a plain consumer of the interface, but that still has to be checked.

Nothing else in the class moves. `getInstance`, `destroyInstance`, the constructor and the field keep their behaviour and names, so `SignOnActivity`'s call to `SignOnRepository.getInstance(` and `SignOnTask`'s use of the repository compile and behave as they do now. The method signature keeps the same parameter types and order, so the `@Override` of `SignOnDataSource.signOn` still holds.

A test should use a fake `SignOnDataSource` that records the callback it receives and then fires each of the three outcomes. It should assert that the caller's callback gets `onSignOnResult`, `onInvalidParameter` and `onServerError` with the very argument objects the fake passed. It should also assert that the recorded callback is the caller's own instance. A second case should pass a null callback and assert that the helper's failure is raised and that the fake's `signOn` was never entered.

@@ -3,8 +3,6 @@
 import android.text.Editable;
 
 import de.jalvetro.uebergabebuchchatlibrary.AndroidUtil;
-import de.jalvetro.uebergabebuchchatlibrary.base.InvalidParameterError;
-import de.jalvetro.uebergabebuchchatlibrary.login.SignOnResult;
 
 /**
  * Repository class which handles signons
@@ -51,31 +49,13 @@
      * @param username Username to sign on
      * @param password Password to sign on
      * @param hostAdress Server host adress
-     * @param callback Callback
+     * @param callback Callback that is handed to the data source and receives its outcome, must not be null
      */
     @Override
-    public void signOn(Editable username, Editable password, String hostAdress, final SignOnCallback callback) {
-        // Checked before any request is made, because the wrapper below forwards to it
-        // unconditionally.
-        AndroidUtil.checkNotNull(callback);
-
-        // Each outcome is passed through unchanged. The repository adds no caching or retry around
-        // the data source.
-        signOnRemoteDataSource.signOn(username, password, hostAdress, new SignOnCallback() {
-            @Override
-            public void onSignOnResult(SignOnResult signOnResult) {
-                callback.onSignOnResult(signOnResult);
-            }
-
-            @Override
-            public void onInvalidParameter(InvalidParameterError parameterError) {
-                callback.onInvalidParameter(parameterError);
-            }
-
-            @Override
-            public void onServerError(String errortext) {
-                callback.onServerError(errortext);
-            }
-        });
+    public void signOn(Editable username, Editable password, String hostAdress, SignOnCallback callback) {
+        // The callback is checked before any request is made and then handed to the data source
+        // as it is, so each outcome reaches the caller unchanged. The repository adds no caching
+        // or retry around the data source.
+        signOnRemoteDataSource.signOn(username, password, hostAdress, AndroidUtil.checkNotNull(callback));
     }
 }
